When a tab's web view last loaded a plain route instead of a javascript:callJs URL, the callJs test helper fails with an unhelpful error, such as a Base64 decoding error or an index exception. That hides which URL was actually loaded. The helper should fail as a normal assertion that names the offending URL. The round trip it relies on should be pinned by its own test.

Today callJs assumes its argument has the form javascript:callJs("…"). It cuts off the 19 characters of the prefix and the two trailing characters, then hands the rest to the Base64 decoder and the JSON parser. Nothing checks that the prefix and suffix are really there. Many assertions in this class and in the WeChat tests pass a web view's last loaded URL straight into callJs. So when the app loads a route where a call was expected, the failure says nothing useful. For example, callJs(BASE_URL + "shopcar") takes the substring from index 19, which starts inside the host name and contains '#'. The decoder then throws an IllegalArgumentException about an illegal Base64 character. A null URL throws a NullPointerException, and a string shorter than the prefix throws StringIndexOutOfBoundsException. None of these show the URL. A maintainer has to rerun the test with extra prints to learn that the tab simply reloaded its route.

I want callJs to check its input before slicing it. The URL must be non-null, start with the prefix, end with `")`, and be at least the prefix length plus two characters long. If any of that is false, the helper calls fail with "not a callJs URL: " followed by the URL. The length check matters because javascript:callJs(") both starts with the prefix and ends with `")`, since the two share the quote. Without the length check, substring(19, 18) would still throw. I prefer checking the shape over catching the decoder's exception. A string that happens to be valid Base64 after slicing could otherwise decode into garbage and fail later at JSON parsing, still without the URL.

Valid URLs behave exactly as before. The same substring is decoded and parsed, so every existing assertion, including the WeChat test that reads the mine page's call, gets the same JSONObject. Only malformed inputs change: they now raise an AssertionError with the URL instead of a runtime exception. That is the right kind of failure for a test helper. It needs a static import of Assert.fail alongside the other assertions.

A dedicated test should pin the helper down on both sides. It builds a URL by Base64-encoding the UTF-8 JSON {"func":"call_clip_board","content":"口令 \"1\""} and wrapping it in the prefix and `")`. callJs must then give back func call_clip_board and content 口令 "1". That covers multibyte characters, the space and embedded quotes. Then it passes BASE_URL + "shopcar" and expects an AssertionError whose message contains that URL. The fail call for the case where nothing is thrown must sit outside the try block. Otherwise the catch of AssertionError would swallow it, and only the check on the message would make the test fail.

With this in place, a future regression in tab refresh behaviour reports something like "not a callJs URL: https://app.mall.example/#/tool/toolindex". The reader immediately sees that the tab reloaded instead of receiving a refresh call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -49,9 +50,32 @@
     /** The JSON that a javascript:callJs("…") URL hands the page. */
     static JSONObject callJs(String url) {
         // The code drops the fixed prefix and the two closing characters `")`, so
-        // javascript:callJs("XYZ") yields XYZ, which is then Base64-decoded as UTF-8 JSON.
-        String base64 = url.substring("javascript:callJs(\"".length(), url.length() - 2);
+        // javascript:callJs("XYZ") yields XYZ, which is then Base64-decoded as UTF-8 JSON. Any
+        // other URL, such as a route a tab loaded, fails with the URL in the message instead of
+        // a decoding error.
+        String prefix = "javascript:callJs(\"";
+        if (url == null || url.length() < prefix.length() + 2 || !url.startsWith(prefix) || !url.endsWith("\")")) {
+            fail("not a callJs URL: " + url);
+        }
+        String base64 = url.substring(prefix.length(), url.length() - 2);
         return JSON.parseObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void callJsReadsBackEncodedJsonAndRejectsOtherUrls() {
+        String json = "{\"func\":\"call_clip_board\",\"content\":\"口令 \\\"1\\\"\"}";
+        String url = "javascript:callJs(\"" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + "\")";
+        JSONObject decoded = callJs(url);
+        assertEquals("call_clip_board", decoded.getString("func"));
+        assertEquals("口令 \"1\"", decoded.getString("content"));
+        // A route URL must fail as an assertion that names it, not as a decoding error.
+        try {
+            callJs(BASE_URL + "shopcar");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(BASE_URL + "shopcar"));
+            return;
+        }
+        fail("a route URL was read as a callJs URL");
     }
 
     /**
